The callback tests only check each shared static from one class. Their own header says the WeChat callbacks read whichever of AboutActivity's or NewAboutActivity's copy is set. Yet isWXLogin, iswxpaynew and returnurl are only ever set on NewAboutActivity. iswxpay and the order number are only set on AboutActivity. A successful share only goes through AboutActivity's sharecallbacks. If either class's copy stopped being read or cleared, nothing would notice. Every login, share, pay and failure answer should also be checked from the opposite side. The checks on the opened pay page should be the same in every case.

The test class drives the two WeChat callback screens. WXEntryActivity handles login and share answers, and WXPayEntryActivity handles pay answers. Each field the callbacks consult exists twice, once as a static on AboutActivity and once on NewAboutActivity. The header comment sets out the rule: the callbacks read whichever copy is set, so tests set one side and check the other. The existing tests follow this rule, but each time only in one direction.

Here is how the fields are covered today. loginAndShareAnswers sets NewAboutActivity.isWXLogin, then puts sharecallbacks on AboutActivity for the "success" case. payAnswerOpensTheReturnPage sets the order number on AboutActivity and attach on NewAboutActivity, then sets iswxpaynew and returnurl on NewAboutActivity and attach on AboutActivity. cancelDeniedAndFailedAnswers puts sharecallbacks on NewAboutActivity for "cancel" and "fail", and sets iswxpay and WX_Outtradeno on AboutActivity for the failing pay. So AboutActivity.isWXLogin, AboutActivity.iswxpaynew, AboutActivity.returnurl, NewAboutActivity.iswxpay and NewAboutActivity.WX_Outtradeno are never set by any test. A success answer through NewAboutActivity.sharecallbacks is never tried, and neither is a cancel or fail through AboutActivity's. Suppose the callback dropped one of its two reads, for example checking only NewAboutActivity.iswxpaynew. The suite would still pass. That is exactly the regression the header says the tests exist to catch.

I want each existing scenario to have a mirror that swaps which class holds each field. I am not folding both directions into one parameterised run. Robolectric's runner is already in use, and a parameterised variant would need a different runner and a reflective way to choose which class a field lives on. That would make these short, readable tests harder to follow than a second method written in the same style. So I add three new test methods next to the three existing ones. Each one names what it mirrors.

The login mirror sets AboutActivity.isWXLogin, answers with a SendAuth.Resp carrying "code-2", and expects a null share state and "code-2" in both WX_CODE copies. I use a different code from the original "code-1" so that a value left over from another test cannot make it pass. resetState already empties WX_CODE before each test, but a distinct value also shows which answer produced it. The test then clears isWXLogin the same way the original does. It sets NewAboutActivity.sharecallbacks and expects "success" for an ERR_OK SendMessageToWX answer. That case is the one gap the original comment itself points at with "here AboutActivity's".

The cancel and failure mirror puts sharecallbacks on AboutActivity and runs the same three answers: ERR_USER_CANCEL gives "cancel", ERR_SENT_FAILED and ERR_AUTH_DENIED give "fail", and the last toast is "被拒绝". It then sets iswxpay and the order number "T200" on NewAboutActivity and hands over a pay answer with errCode -1. It expects the "支付失败" toast, no started activity, a finishing screen, NewAboutActivity.iswxpay false and NewAboutActivity.WX_Outtradeno empty. These are the same expectations the original places on AboutActivity's copies.

The pay success mirror needs more care. In the first half, the order number "T200" sits on NewAboutActivity and attach "b1" on AboutActivity. The expected page address is the WX_return_url resource followed by "?outtradeno=T200&attach=b1". Today's test gives the resource followed by "?outtradeno=T100&attach=a1" for the opposite placement. So if both copies are read, the mirror should give the same shape with its own values. After the page opens, NewAboutActivity.WX_Outtradeno plus AboutActivity.WX_attach must be the empty string, because the original comment states that both are emptied once the page opens. In the second half, iswxpaynew and returnurl move to AboutActivity and attach "b2" moves to NewAboutActivity. The expected address is the return URL with "&attach=b2" appended, and AboutActivity.iswxpaynew must be false afterwards.

The return URL is an existing literal that already carries a query. Rather than repeat it, I hoist it into a private constant used by both pay tests, so both halves share one value. The original expectation stays the same string: the constant with "&attach=a2" spells out exactly the old literal "https://example.com/order?id=7&attach=a2". The mirror expects the constant with "&attach=b2".

Reading the opened page takes the same few steps each time. I take the next started activity from the shadow, check that its component is NewAboutActivity, read the "weburl" extra, and check that the screen is finishing. Today the first pay case does all of this inline. The second case, after iswxpaynew, only reads the "weburl" extra and checks neither the component nor that the screen finished. I add a small helper that performs those checks and returns the address, plus one that fetches the resource return URL. Both pay tests use them. As a result the iswxpaynew case in the existing test now also checks that NewAboutActivity was opened and that the screen finished. That is a tighter check, which fits the header's statement that each callback screen finishes after its answer. No existing assertion is dropped. The first case's checks move from inline code into the helper, and the isFinishing check now comes before the emptiness check instead of after it. Both are still made.

Here is a concrete example. Set AboutActivity.iswxpaynew to true, AboutActivity.returnurl to the constant, and NewAboutActivity.WX_attach to "b2". If the callback reads both copies, the opened page carries "https://example.com/order?id=7&attach=b2" and AboutActivity.iswxpaynew ends false. If the callback consulted only NewAboutActivity's flag, it would presumably fall back to the resource URL with "?outtradeno=&attach=b2" or similar, and the new assertion would fail. The existing tests cannot tell the two behaviours apart, because they never set the AboutActivity flag.

A second example is the failing pay mirror. Under the existing tests, a callback that cleared only AboutActivity.iswxpay would pass. With NewAboutActivity.iswxpay set to true beforehand, the mirror leaves it true after pay(-1), and assertFalse catches the leak. The same applies to the order number "T200" left on NewAboutActivity.

There are some edge cases around shared state. answer() clears the preferences after each read, and resetState empties every static before each test, so the mirrors can run in any order with the originals. Within one mirror, each step sets only the fields it needs. Where a previous step's flag could steer the next, I clear it explicitly, as the login mirror does with AboutActivity.isWXLogin before the share answer. This is the same pattern the original uses with NewAboutActivity.isWXLogin. The success toast "支付成功" is also asserted in the pay mirror, so the toast text is pinned from both sides.

The header comment needs updating. It should say that every test which sets a field on one class now has a mirror setting it on the other, so a reader knows where to look for the opposite direction. The comment inside loginAndShareAnswers that names where each sharecallbacks case lives stays true, because the original tests keep their placements. No import is needed: Intent, ShadowToast, shadowOf and every response class are already imported, and the constant and helpers are private to the class.

In all, the suite ends up with every shared static exercised from both AboutActivity and NewAboutActivity. The login code, share states, pay toasts, page address, clearing of order number and attach, and resetting of iswxpay and iswxpaynew are each checked at least once per class.

@@ -2,7 +2,9 @@
  * Hands WeChat SDK responses to WXEntryActivity and WXPayEntryActivity and checks what they leave:
  * both classes' static fields, the "sharestate" entry of the "filename" preferences, toasts and
  * the page opened. The callbacks read whichever class's copy is set, so tests set one side and
- * check the other, and each callback screen finishes after its answer.
+ * check the other, and each answer is tested from both sides: every test that sets a field on
+ * one class has a mirror that sets it on the other. Each callback screen finishes after its
+ * answer.
  */
 package com.oblarel.NewCloudApp.jiuwei316326.wxapi;
 
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXCallbacksTest {
+
+	/** A return page that already carries a query, so the pay callback only appends attach. */
+	private static final String QUERY_RETURN_URL = "https://example.com/order?id=7";
 
 	@Before
 	public void resetState() {
@@ -77,6 +82,21 @@
 		return activity;
 	}
 
+	/**
+	 * Returns the address handed to the page a pay answer opened, after checking that the page is
+	 * NewAboutActivity and that the callback screen finished.
+	 */
+	private static String openedUrl(WXPayEntryActivity activity) {
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewAboutActivity.class.getName(), opened.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		return opened.getStringExtra("weburl");
+	}
+
+	private static String resourceReturnUrl(WXPayEntryActivity activity) {
+		return activity.getString(com.oblarel.NewCloudApp.jiuwei316326.R.string.WX_return_url);
+	}
+
 	@Test
 	public void loginAndShareAnswers() {
 		NewAboutActivity.isWXLogin = true;
@@ -101,6 +121,23 @@
 	}
 
 	@Test
+	public void loginAndShareAnswersSetOnAboutActivity() {
+		AboutActivity.isWXLogin = true;
+		// The mirror of loginAndShareAnswers: isWXLogin on AboutActivity alone still sends the code
+		// to WX_CODE in both classes, with no share state written.
+		SendAuth.Resp login = resp(new SendAuth.Resp(), BaseResp.ErrCode.ERR_OK);
+		login.code = "code-2";
+		assertNull(answer(login));
+		assertEquals("code-2", AboutActivity.WX_CODE);
+		assertEquals("code-2", NewAboutActivity.WX_CODE);
+
+		AboutActivity.isWXLogin = false;
+		// A successful share read through NewAboutActivity's sharecallbacks records "success" too.
+		NewAboutActivity.sharecallbacks = "onShared";
+		assertEquals("success", answer(resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_OK)));
+	}
+
+	@Test
 	public void payAnswerOpensTheReturnPage() {
 		// The order number is read from AboutActivity and attach from NewAboutActivity, and both
 		// are emptied once the page opens.
@@ -108,21 +145,36 @@
 		NewAboutActivity.WX_attach = "a1";
 		WXPayEntryActivity activity = pay(0);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NewAboutActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(activity.getString(com.oblarel.NewCloudApp.jiuwei316326.R.string.WX_return_url)
-				+ "?outtradeno=T100&attach=a1", opened.getStringExtra("weburl"));
+		assertEquals(resourceReturnUrl(activity) + "?outtradeno=T100&attach=a1", openedUrl(activity));
 		assertEquals("", AboutActivity.WX_Outtradeno + NewAboutActivity.WX_attach);
-		assertTrue(activity.isFinishing());
 
 		// With iswxpaynew set, returnurl replaces the resource URL; it already has a query, so
 		// only "&attach=a2" is added, without the order number, and the flag is cleared.
 		NewAboutActivity.iswxpaynew = true;
-		NewAboutActivity.returnurl = "https://example.com/order?id=7";
+		NewAboutActivity.returnurl = QUERY_RETURN_URL;
 		AboutActivity.WX_attach = "a2";
-		opened = shadowOf(pay(0)).getNextStartedActivity();
-		assertEquals("https://example.com/order?id=7&attach=a2", opened.getStringExtra("weburl"));
+		assertEquals(QUERY_RETURN_URL + "&attach=a2", openedUrl(pay(0)));
 		assertFalse(NewAboutActivity.iswxpaynew);
+	}
+
+	@Test
+	public void payAnswerReadsTheOtherCopies() {
+		// The mirror of payAnswerOpensTheReturnPage: the order number sits in NewAboutActivity and
+		// attach in AboutActivity, and both are emptied once the page opens.
+		NewAboutActivity.WX_Outtradeno = "T200";
+		AboutActivity.WX_attach = "b1";
+		WXPayEntryActivity activity = pay(0);
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(resourceReturnUrl(activity) + "?outtradeno=T200&attach=b1", openedUrl(activity));
+		assertEquals("", NewAboutActivity.WX_Outtradeno + AboutActivity.WX_attach);
+
+		// iswxpaynew and returnurl set on AboutActivity steer the page the same way, and that
+		// class's flag is cleared.
+		AboutActivity.iswxpaynew = true;
+		AboutActivity.returnurl = QUERY_RETURN_URL;
+		NewAboutActivity.WX_attach = "b2";
+		assertEquals(QUERY_RETURN_URL + "&attach=b2", openedUrl(pay(0)));
+		assertFalse(AboutActivity.iswxpaynew);
 	}
 
 	@Test
@@ -144,4 +196,26 @@
 		assertFalse(AboutActivity.iswxpay);
 		assertEquals("", AboutActivity.WX_Outtradeno);
 	}
+
+	@Test
+	public void cancelDeniedAndFailedAnswersSetOnAboutActivity() {
+		// The mirror of cancelDeniedAndFailedAnswers: sharecallbacks on AboutActivity records the
+		// same states and the denial's toast.
+		AboutActivity.sharecallbacks = "onShared";
+		assertEquals("cancel", answer(resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL)));
+		assertEquals("fail", answer(resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_SENT_FAILED)));
+		assertEquals("fail", answer(resp(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED)));
+		assertEquals("被拒绝", ShadowToast.getTextOfLatestToast());
+
+		NewAboutActivity.iswxpay = true;
+		NewAboutActivity.WX_Outtradeno = "T200";
+		// iswxpay and the order number set on NewAboutActivity are reset by a failing pay answer as
+		// well, and still no page opens.
+		WXPayEntryActivity activity = pay(-1);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+		assertFalse(NewAboutActivity.iswxpay);
+		assertEquals("", NewAboutActivity.WX_Outtradeno);
+	}
 }
